The classifier test only ever feeds the model a red photo. So it never shows that each colour channel reaches its own label. It never shows that the confidences form a proper distribution, or that the returned list really is sorted by weight. The common case of a photo the model cannot decide on is not covered either, where eating history should be what settles the ranking. I want the test to cover green, blue and evenly grey photos as well. It should also pin down those general properties of the result list, so that a regression in label mapping, softmax or reordering is caught.

The tests share one setup. It writes three labels and a three-row matrix model, and each row picks out one colour channel of the input. The photo is a bitmap of INPUT_SIZE square filled with Color.RED. The two tests then check the top result for that red photo with an empty eating history, and how a large spinach count changes the winner at two offset rates. Every assertion is built on the red channel, so only the first row of the model and the first label are ever checked as a model answer. Spinach and blueberry appear only as the 0.107 runners-up or as the label pushed up by history.

That leaves real gaps. If the recognizer mapped output index 1 to the wrong label, or mixed up green and blue, nothing here would notice. The confidences are also checked one at a time, with nothing saying they sum to one. Nothing says the list that comes back is in falling order of weight either: the tests look at position 0 and, once, position 1. A sort that puts only the best item first would pass.

The case I care about most is a photo with no dominant channel. Color.GRAY is 0x888888, so every channel is 136 and normalises to (136 − 128) / 128 = 0.0625. All three rows of the matrix give the same logit, and softmax hands each label 1/3. Here the model has no opinion, and the eating history should decide the order alone. That is the main promise of the weighting, and it is untested.

I make the photos with one small helper, photo(int color), that creates the bitmap and erases it to a colour. setUp then builds red, green, blue and grey photos the same way. Four copies of the two creation lines would hide the one thing that differs. Another option is to build the photos inside each test, which would keep the fields down. But setUp already owns the red photo, and keeping all inputs in one place reads better.

For green, the logits are (−1, 127/128, −1). By the same arithmetic as red, spinach gets e^0.992 / (e^0.992 + 2e^−1) ≈ 2.697 / 3.433 ≈ 0.786 and the other two get 0.107 each. Blue mirrors this for blueberry. I also check the ids. The red test already expects "0" for the apple, and counts is a three-slot array in which slot 1 boosts spinach. So the blank label line is skipped, and spinach and blueberry should carry ids "1" and "2". That ties the id to the count slot the weighting reads from, and a gap between them would be a real bug.

For the general properties I add a second helper, assertRankedByWeight. It walks the list and requires each weight to be at least the next one. I call it on every result list the new checks produce. It compares neighbours with >= instead of strict order because ties are expected: for the red photo spinach and blueberry both weigh 0.107, and their order is not fixed. For the same reason I never assert which of two tied labels comes second. I also sum getConfidence over the red results and expect 1.0 within 0.001 (0.786 + 0.107 + 0.107). I sum into a double so it works whether the getter returns a float or a Float.

For the grey photo with an empty history I assert three results, each with confidence 1/3, a sum of one, and non-increasing weights. I do not assert the titles, because all weights are equal. Then I set counts to {0, 0, 5} and the rate to 6, which the existing comments describe as offset 2. Under the log2(count + offset) weighting used there, blueberry weighs 0.333 × log2(7) ≈ 0.333 × 2.807 ≈ 0.936. Apple and spinach weigh 0.333 × log2(2) = 0.333. So blueberry must come first, its confidence must still be 1/3, and its weight must be about 0.936. This mirrors the spinach check in the existing test, but with a perfect tie instead of a 0.786 lead, so only the history decides.

In the existing rate-6 check the comment already claims spinach weighs about 0.82. The check only asserts the title and the confidence, though. The exact figure is 0.10716 × log2(202) ≈ 0.10716 × 7.658 ≈ 0.821, so I pin the weight at 0.82 within 0.01. That tolerance is loose enough for float rounding and tight enough to catch a wrong offset: offset 100 would give about 0.88. I leave the rate-0 half alone.

A few edge points. setUp resets counts to three zeros and sets rate 3 before each test, and tearDown restores NUM_CLASSES entries. So setting counts inside the new tie test cannot leak into other tests. The grey test relies on the matrix's fourth column being zero in every row, which the model text shows. So whatever the fourth input is, the logits stay equal. Every new test still goes through classify, so each classifier is created and closed as before.

The header comment describes only the red photo and must change to mention the other colours and the tie. assertTrue needs a static import next to assertEquals. No existing assertion is loosened or removed. Everything the tests call, including Color.GREEN, Color.BLUE and Color.GRAY, already belongs to libraries the file uses.

@@ -1,6 +1,8 @@
 /*
- * Checks that the classifier ranks the labels of a plain red photo by model confidence, then
- * reorders them by how often each label was eaten. setUp writes a three-label list and a three-row
+ * Checks that the classifier ranks the labels of plain red, green and blue photos by model
+ * confidence, that the confidences form a distribution and the list falls by weight, and that a
+ * grey photo the model cannot decide on is ordered by eating history alone. Results are then
+ * reordered by how often each label was eaten. setUp writes a three-label list and a three-row
  * matrix model into the emulated external storage, then resets the recognizer singleton's
  * per-label counts and offset rate. tearDown gives counts NUM_CLASSES entries again, so the shared
  * singleton matches the real model for later tests. Each test builds, uses and closes a fresh
@@ -25,11 +27,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The food classifier ranks the model's labels for a photo, weighted by what the user eats. */
 @RunWith(RobolectricTestRunner.class)
 public class TensorFlowImageClassifierTest {
     private Bitmap mRedPhoto;
+    private Bitmap mGreenPhoto;
+    private Bitmap mBluePhoto;
+    private Bitmap mGrayPhoto;
+
+    private static Bitmap photo(int color) {
+        Bitmap photo = Bitmap.createBitmap(Recognizer.INPUT_SIZE, Recognizer.INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
 
     private static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
@@ -46,8 +58,11 @@
         // Each label answers to one colour channel of the photo.
         write(new File(dir, Recognizer.LABEL_FILE), "사과\n\n시금치\n블루베리\n");
         write(new File(dir, Recognizer.MODEL_FILE), "Mul final_result\n1 0 0 0\n0 1 0 0\n0 0 1 0\n");
-        mRedPhoto = Bitmap.createBitmap(Recognizer.INPUT_SIZE, Recognizer.INPUT_SIZE, Bitmap.Config.ARGB_8888);
-        mRedPhoto.eraseColor(Color.RED);
+        mRedPhoto = photo(Color.RED);
+        mGreenPhoto = photo(Color.GREEN);
+        mBluePhoto = photo(Color.BLUE);
+        // Every channel at 136 normalises to 0.0625, so all three labels get the same logit.
+        mGrayPhoto = photo(Color.GRAY);
         // One count per label; the test expects three results, so the blank line in the label file
         // is not one of them.
         Recognizer.getInstance().counts = new int[3];
@@ -66,6 +81,21 @@
         return results;
     }
 
+    /** Ties are allowed, so neighbours only have to be in non-increasing order of weight. */
+    private static void assertRankedByWeight(List<Classifier.Recognition> results) {
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(results.get(i - 1).weight >= results.get(i).weight);
+        }
+    }
+
+    private static double totalConfidence(List<Classifier.Recognition> results) {
+        double total = 0;
+        for (Classifier.Recognition result : results) {
+            total += result.getConfidence();
+        }
+        return total;
+    }
+
     @Test
     public void redPhotoIsAnAppleFirst() {
         List<Classifier.Recognition> results = classify(mRedPhoto);
@@ -78,6 +108,26 @@
         // leaves the model's ranking as it is.
         assertEquals(0.786, results.get(0).weight, 0.001);
         assertEquals(0.107, results.get(1).weight, 0.001);
+        // Softmax over the three labels: 0.786 + 0.107 + 0.107.
+        assertEquals(1.0, totalConfidence(results), 0.001);
+        assertRankedByWeight(results);
+    }
+
+    @Test
+    public void greenAndBluePhotosPickTheirOwnLabel() {
+        List<Classifier.Recognition> green = classify(mGreenPhoto);
+        assertEquals(3, green.size());
+        assertEquals("시금치", green.get(0).getTitle());
+        // The id is the label's count slot, so the blank line in the label file is skipped.
+        assertEquals("1", green.get(0).getId());
+        assertEquals(0.786, green.get(0).getConfidence(), 0.001);
+        assertRankedByWeight(green);
+
+        List<Classifier.Recognition> blue = classify(mBluePhoto);
+        assertEquals("블루베리", blue.get(0).getTitle());
+        assertEquals("2", blue.get(0).getId());
+        assertEquals(0.786, blue.get(0).getConfidence(), 0.001);
+        assertRankedByWeight(blue);
     }
 
     @Test
@@ -92,6 +142,8 @@
         assertEquals("시금치", results.get(0).getTitle());
         // Reordering changes the weight only: spinach keeps its softmax confidence.
         assertEquals(0.107, results.get(0).getConfidence(), 0.001);
+        assertEquals(0.82, results.get(0).weight, 0.01);
+        assertRankedByWeight(results);
 
         // Rate 0 (offset 100): the same history barely counts.
         Recognizer.getInstance().setOffsetRate(0);
@@ -99,4 +151,27 @@
         // spinach's 0.107 × log2(300) ≈ 0.88.
         assertEquals("사과", classify(mRedPhoto).get(0).getTitle());
     }
+
+    @Test
+    public void aGreyPhotoIsSplitEvenly() {
+        List<Classifier.Recognition> results = classify(mGrayPhoto);
+        assertEquals(3, results.size());
+        for (Classifier.Recognition result : results) {
+            assertEquals(1.0 / 3, result.getConfidence(), 0.001);
+        }
+        assertEquals(1.0, totalConfidence(results), 0.001);
+        assertRankedByWeight(results);
+    }
+
+    @Test
+    public void historyBreaksATieBetweenEqualGuesses() {
+        Recognizer.getInstance().counts = new int[]{0, 0, 5};
+        // Rate 6 (offset 2): blueberry 0.333 × log2(7) ≈ 0.936 against 0.333 × log2(2) for the rest.
+        Recognizer.getInstance().setOffsetRate(6);
+        List<Classifier.Recognition> results = classify(mGrayPhoto);
+        assertEquals("블루베리", results.get(0).getTitle());
+        assertEquals(1.0 / 3, results.get(0).getConfidence(), 0.001);
+        assertEquals(0.936, results.get(0).weight, 0.01);
+        assertRankedByWeight(results);
+    }
 }
